When someone saves a profile with a new picture or spotlight and the server turns down either of those, the save carries on and ends as a success, so the refused part is lost without a word. When the profile itself is refused, the only text is "Error happens", even though the picture and spotlight may already have gone through. A refusal of any part should stop the save there and fail it, with a message saying which part could not be saved and which parts already were. Connection errors and successful saves should behave as they do now.

The save is a chain of up to three requests: an optional picture upload, an optional spotlight update and the profile itself, joined with Observable.concat. Each one yields an HttpResult<String>, and that type can report failure in two ways. The request can end in an error on the observable, or it can emit a result whose isSuccess() is false. The second way is the one the chain mishandles.

The only place that looks at isSuccess() is the flatMap after the concat. The picture and spotlight requests both finish with ignoreElements, which drops whatever they emit and keeps only completion or error. An unsuccessful HttpResult is an emitted element, so it is dropped before anything inspects it. The request then completes normally, and concat moves on to the next one as though the upload had been accepted.

Take a save with the image path "/tmp/me.jpg" and the spotlight "Shipping week", where the server refuses the picture but accepts the rest. Under the present lines the unsuccessful picture result vanishes, the spotlight and profile are sent, and the profile response is deserialized into a People and emitted. The person sees a successful save and keeps the old picture. Under the new lines the picture request ends in an ActionThrowable reading "The picture could not be saved." and neither the spotlight nor the profile is sent.

The fix belongs on each request, before ignoreElements. I want one small function that passes a successful result through and turns a null or unsuccessful one into an error, applied to all three requests. It is the same condition the final flatMap uses today, so the meaning of failure does not change; it is simply asked at every step. I make it a private static nested class, StepCheck, holding the message for its step, because an anonymous Func1 would have to be repeated three times with only the text differing.

I could drop ignoreElements instead and let all results reach the shared flatMap. That would catch the refusals, but it would also deserialize the picture and spotlight responses as People and emit up to three values, when the rest of the action expects a single one. It would also leave the flatMap unable to tell which request a result came from. Keeping ignoreElements after the check preserves the single emission.

Another option is to let the remaining requests run and report the refusal at the end. I prefer stopping. The comment above the concat already says that a failed upload ends the chain before the spotlight and profile are subscribed, so a transport error stops things today, and a refusal should not be treated more leniently than a dropped connection. It does mean that profile details which used to be saved behind a refused picture are now held back, which is why the message has to be clear enough for the person to act on.

Stopping midway raises the question of what has already taken effect. These are separate requests and nothing here undoes an earlier one, so a refused profile can leave a new picture and spotlight in place. I build up a short text while assembling the chain: each optional request that is included appends a sentence for the steps after it. Because concat runs the requests strictly in order, reaching the check on a later step means the earlier ones have completed, so that sentence can be fixed at assembly time.

With the same path and spotlight and a refused profile, today's error is just "Error happens". The new one reads "The profile details could not be saved. The picture is already saved. The spotlight is already saved." With an empty image path and a null spotlight, both optional branches fall to Observable.empty(), nothing is appended, and a refused profile gives only the first sentence. I avoid a list that fills up as results arrive, since it would carry stale entries over if the observable were subscribed twice.

Once the profile result has been checked on its own request, the function after the concat has no failure left to decide. It can become a plain map that deserializes result.data into People. A body that deserializes to null is still emitted as null, just as Observable.just passes it on now, and an exception thrown while deserializing still arrives as an error. So an accepted save gives the same value as before.

Errors raised by the requests themselves pass through the check untouched, because flatMap only sees emitted results. Their type and text stay whatever the network layer produces. A request that completes without emitting anything also keeps its current treatment: there is no result to check, so the chain moves on. One thing still has to be checked in the network helper: that an accepted picture upload never emits a null result, because null now counts as a refusal there, as it already does for the profile.

The visible text changes too. Anything that compares the message with "Error happens" would stop matching; that seems unlikely for such a generic string, but it is worth a search. The error type stays ActionThrowable, so handling by type is unaffected. The comments that describe the flow also need to follow, since the one about ignoreElements speaks of a flatMap that is now a map, and the one about concat should cover a refused upload as well as a failed one.

Tests should pin a refused picture producing the picture message with no spotlight or profile request subscribed, and a refused spotlight naming the picture as saved only when an image path was given. They should cover a refused profile with both, one and neither of the optional parts. A fully accepted save should emit exactly one People, and an error raised by the upload request should arrive as the same throwable it started as.

@@ -2,8 +2,10 @@
  * Saves edits to a profile as one request chain: an optional picture upload, an optional spotlight
  * update, and then the profile itself. It places the server's returned record in the people store
  * and the current-user state. The constructor builds an UpdatePeople from the person and skills,
- * and backgroundExecutor builds and chains the requests. applyChangeOnBackground consumes the
- * single People that is emitted.
+ * and backgroundExecutor builds and chains the requests. Every request is checked on its own, so
+ * the first one that the server rejects ends the save with a message that names the rejected part
+ * and the parts that are already saved. applyChangeOnBackground consumes the single People that
+ * is emitted.
  */
 package drataren.workmates.people.store.actions;
 
@@ -49,16 +51,25 @@
 	protected Observable<People> backgroundExecutor() {
 		if (_updatingPeople == null) return null;
 
-		// The image and spotlight requests are reduced with ignoreElements to completion or error,
-		// so only the profile response reaches flatMap.
+		// Each request passes through a StepCheck first, which turns a rejected result into an error.
+		// The image and spotlight requests are then reduced with ignoreElements to completion or
+		// error, so only the profile response reaches map.
 		Observable<HttpResult<String>> updateImage, updateSpotlight,updateProfile;
 
-		if (!StringHelper.isEmpty(_imgFilePath)) //call api to update image only if user assign new image file
+		// Grows with each optional request in the chain. A later request only runs once the earlier
+		// ones have completed, so its failure text can state that they are saved.
+		String alreadySaved = "";
+
+		if (!StringHelper.isEmpty(_imgFilePath)) { //call api to update image only if user assign new image file
 			updateImage = NetworkHelper.rx_2.apiPostImage(
 					WebApiUrl.getUpdateProfilePictureUrl(_updatingPeople.getId()),
 					null,
 					_imgFilePath,
-					People.MAX_PROFILE_IMAGE_WIDTH,People.MAX_PROFILE_IMAGE_HEIGHT).ignoreElements();
+					People.MAX_PROFILE_IMAGE_WIDTH,People.MAX_PROFILE_IMAGE_HEIGHT)
+					.flatMap(new StepCheck("The picture could not be saved."))
+					.ignoreElements();
+			alreadySaved += " The picture is already saved.";
+		}
 		else updateImage = Observable.empty();
 
 		// Trimming happens after the image request is built, which uses only the id, and before
@@ -66,36 +77,35 @@
 		PeopleHelper.trim(_updatingPeople);
 
 		//update spotlight only when it is set
-		if (_updatingPeople.spotlight!=null)
+		if (_updatingPeople.spotlight!=null) {
 			updateSpotlight = NetworkHelper.rx_2.put(
 					WebApiUrl.getUpdateSpotlightUrl(_updatingPeople.employeeId),
-					JsonHelper.serialize(_updatingPeople.spotlight.trim())).ignoreElements();
-
+					JsonHelper.serialize(_updatingPeople.spotlight.trim()))
+					.flatMap(new StepCheck("The spotlight could not be saved." + alreadySaved))
+					.ignoreElements();
+			alreadySaved += " The spotlight is already saved.";
+		}
 		else updateSpotlight = Observable.empty();
 
 		updateProfile = NetworkHelper.rx_2.put(
 				WebApiUrl.getUpdateProfileUrl(_updatingPeople.getId()),
-				JsonHelper.serialize(_updatingPeople.normalize()));
+				JsonHelper.serialize(_updatingPeople.normalize()))
+				.flatMap(new StepCheck("The profile details could not be saved." + alreadySaved));
 
-		// concat subscribes to each source only after the previous one completes, so a failed
-		// image upload ends the chain before the spotlight and profile are subscribed.
+		// concat subscribes to each source only after the previous one completes, so a failed or
+		// rejected image upload ends the chain before the spotlight and profile are subscribed.
 		return Observable.concat(
 				updateImage,
 				updateSpotlight,
 				updateProfile)
-				.flatMap(new Func1<HttpResult<String>, Observable<People>>() {
+				.map(new Func1<HttpResult<String>, People>() {
 					@Override
-					public Observable<People> call(HttpResult<String> result) {
-						// A successful response body is deserialized into People; a null or
-						// unsuccessful result becomes an ActionThrowable error instead.
-						if (result != null && result.isSuccess())
-							return Observable.just(JsonHelper.deSerialize(
-									People.class,
-									result.data,
-									(People)null));
-
-						return Observable.error(
-								new ActionThrowable("Error happens"));
+					public People call(HttpResult<String> result) {
+						// Only a successful profile result gets here, see StepCheck.
+						return JsonHelper.deSerialize(
+								People.class,
+								result.data,
+								(People)null);
 					}
 				});
 	}
@@ -112,4 +122,26 @@
 			new UpdateCurrentUserAction(people).start();
 		}
 	}
+
+	/*
+	 * Passes a successful result on unchanged. A null or unsuccessful result becomes an
+	 * ActionThrowable error with the text given for that step.
+	 */
+	private static class StepCheck implements Func1<HttpResult<String>, Observable<HttpResult<String>>> {
+
+		private final String _failureText;
+
+		StepCheck(String failureText) {
+			_failureText = failureText;
+		}
+
+		@Override
+		public Observable<HttpResult<String>> call(HttpResult<String> result) {
+			if (result != null && result.isSuccess())
+				return Observable.just(result);
+
+			return Observable.error(
+					new ActionThrowable(_failureText));
+		}
+	}
 }
